The battery optimization test only follows a user who grants the exemption. Nothing checks what the app is told when the user declines, or whether it can ask again afterwards, so a module that always answers true, or that stays stuck after a refusal, would go unnoticed. Everything also sits in one long test, so an early failure hides every later check. Please cover the declined path and asking again after it, confirm that rejected or needless requests open no screen, and let the settings shortcut and each request outcome fail separately. All existing checks must remain.

The battery test is one method that walks through everything in sequence: a request with no activity, the settings shortcut from the application context, the same shortcut from an activity, a request that waits, a second request that is refused, an unrelated activity result, and finally a grant. Each step runs only after the one before has passed, and the first failing assertion ends the run. If the settings shortcut breaks, I learn nothing about how the request promise behaves, although the two are separate functions.

The larger problem is what the sequence never reaches. The only result delivered for the real request comes straight after setIgnoringBatteryOptimizations is called with true, and it carries RESULT_OK. So the promise is only ever seen resolving true. Saying no is an ordinary thing for a user to do on that screen, and JavaScript has to be told about it, yet no assertion covers it.

Two plausible defects slip through because of that. Suppose the module resolves its promise with true for any matching result. With the present lines, request.value is true, which is what is expected. Now suppose it forgets to release the waiting promise once it settles. The only later request comes when the app is already exempt, and if the module looks at the exemption first, which is probable, that request also gives true and the stale promise is never noticed.

Declining exposes both. The app is left unexempted and the matching result arrives with RESULT_CANCELED. I expect request.value to be false and isIgnoringBatteryOptimizations to be false as well. The always-true module gives true there and fails. Then I ask again: a module still holding the old promise would answer E_ALREADY_PENDING and start nothing, whereas a correct one starts a fresh screen with request code 51030 and leaves the new promise open.

I have to be honest that false is an inference. The existing comment says the promise resolves true because the app is exempted before the matching result arrives, which suggests the module reads the exemption state again when the result comes back. By that logic an unexempted app gives false. Rejecting would be a different contract, so this expectation should be checked against the module. I compare with the literal false instead of merely checking that the promise settled, since a value of null would otherwise pass.

I carry the second request in the declined case through to a grant. The state before it is false, the app is then exempted, the result for the second screen arrives, and the new promise should hold true while the first one still holds false. That last comparison is cheap and shows that each answer went to its own promise. It also means the case does not end with something still waiting, which matters if the host outlives a single test; I cannot tell that from these lines, so I prefer not to depend on it.

The alternative closest to hand is to append the declined steps to the existing method. That fits badly, because the method ends with the app exempt and I would have to undo that midway, making a long chain longer. Putting the declined steps in front of the grant has the same drawback: a failure there would mask the grant. Separate test methods give each outcome a fresh start and a name that says what broke.

Splitting costs some repetition, since several methods need to call the module, obtain the promise, grant the exemption and pick up the started screen. I put those in small private helpers instead of copying the local call lambda around. The one for the started screen keeps the three assertions that stand there now, on 51030, on the request action and on the package data, and hands back the intent. The screen opened after a refusal therefore gets exactly the same scrutiny as the first one, which would be easy to forget if it were written out by hand.

While splitting I want to preserve what the sequence proves by its order. At present the request that fails with E_REQUEST_FAILED runs before an activity is launched, and a real request follows it. That quietly shows a failed request leaves nothing waiting. I keep both steps in the main request case, in that order, and say so in a comment. The settings case likewise still opens the shortcut from the application context first and from the activity second, on one host.

Two checks become sharper on the way. The shortcut opened from an activity is currently checked only for lacking FLAG_ACTIVITY_NEW_TASK, so an intent with the wrong action would pass; I also check that its action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, as the context variant already does. And the refused second request is checked only by its code, E_ALREADY_PENDING. A module could return that code and still pop up a second dialog, so I also require that no further activity was started.

The same absence check belongs after the grant. Today the later request must give true, but nothing says the user is spared another screen. nextStartedActivityForResult takes the next recorded start and gives null when none is left, so asserting null right after each call is enough. It works only if every earlier start has been taken already, so the request screen has to be collected before the refused call is made. The helper does that, and keeping the order strict is what makes these null checks meaningful.

The existing unrelated result, with request code 1, stays exactly where it is, between the refusal and the grant. The promise must still be unsettled after it and must give true once the matching result arrives. I leave the grant on RESULT_OK and use RESULT_CANCELED for the decline, since those are the natural pairs. Crossing them would pin down how far the module trusts the result code, and that is a decision about the module I would rather not make from a test.

What remains is small: one more JUnit assertion import, and the comment at the top of the file, which speaks of a single battery test that feeds results back and should now speak of several, covering both answers. No production code is involved. The only name that disappears is that of the old test method, so anyone who runs it by name has to choose one of the new ones. If the declined case fails once it exists, I would treat that as a question for the module first, not as a reason to soften the assertion.

@@ -1,8 +1,8 @@
 /*
  * Calls the app restart, autofill and battery optimization modules through the host. Restart must
  * end the process, so exitStatus traps System.exit with a SecurityManager and returns the status.
- * The battery test plays the settings screen by feeding activity results back, and checks how the
- * module's single pending promise settles.
+ * The battery tests play the settings screen by feeding activity results back, both granted and
+ * declined, and check how the module's single pending promise settles.
  */
 package com.dalvolor.app
 
@@ -16,6 +16,7 @@
 import com.garderex.apprestart.PhoenixActivity
 import expo.modules.kotlin.PromiseImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,27 @@
     return status
   }
 
+  /** Calls [function] of the battery optimization module. */
+  private fun battery(function: String): Any? = host.call("GardeRexBatteryOptimization", function)
+
+  /** Asks for the exemption and gives the promise, which stays open while the screen is up. */
+  private fun requestExemption() = battery("requestIgnoreBatteryOptimizations") as PromiseImpl
+
+  /** Exempts the app from battery optimization, as granting the request does. */
+  private fun exemptApp() {
+    shadowOf(app.getSystemService(PowerManager::class.java))
+      .setIgnoringBatteryOptimizations(app.packageName, true)
+  }
+
+  /** Takes the request screen that [activity] started next, checks it and gives its intent. */
+  private fun startedRequest(activity: Activity): Intent {
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(51030, started.requestCode)
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.action)
+    assertEquals("package:com.dalvolor.app", started.intent.dataString)
+    return started.intent
+  }
+
   @Test
   fun appRestart() {
     TestApp.launch()
@@ -89,38 +111,65 @@
   }
 
   @Test
-  fun batteryOptimization() {
-    val power = shadowOf(app.getSystemService(PowerManager::class.java))
-    val call = { function: String -> host.call("GardeRexBatteryOptimization", function) }
+  fun batterySettings() {
     host.start()
-    // With no activity the request rejects, and settings open from the application context, which
-    // Android requires to carry NEW_TASK.
-    assertEquals("E_REQUEST_FAILED", (call("requestIgnoreBatteryOptimizations") as PromiseImpl).code)
-    call("openBatteryOptimizationSettings")
+    // With no activity the settings open from the application context, which Android requires to
+    // carry NEW_TASK.
+    battery("openBatteryOptimizationSettings")
     val fromContext = shadowOf(app).nextStartedActivity
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, fromContext.action)
     assertTrue(fromContext.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
     val activity = TestApp.launch()
-    call("openBatteryOptimizationSettings")
-    assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-    val request = call("requestIgnoreBatteryOptimizations") as PromiseImpl
-    val started = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(51030, started.requestCode)
-    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.intent.action)
-    assertEquals("package:com.dalvolor.app", started.intent.dataString)
+    battery("openBatteryOptimizationSettings")
+    val fromActivity = shadowOf(activity).nextStartedActivity
+    assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, fromActivity.action)
+    assertEquals(0, fromActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+
+  @Test
+  fun batteryRequestGranted() {
+    host.start()
+    // With no activity the request rejects, and leaves nothing waiting that would block the next.
+    assertEquals("E_REQUEST_FAILED", requestExemption().code)
+
+    val activity = TestApp.launch()
+    val request = requestExemption()
+    val screen = startedRequest(activity)
     // A second request while one is waiting is rejected, not queued.
-    assertEquals("E_ALREADY_PENDING", (call("requestIgnoreBatteryOptimizations") as PromiseImpl).code)
+    assertEquals("E_ALREADY_PENDING", requestExemption().code)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
     host.onActivityResult(activity, 1, Activity.RESULT_OK, null)
     // Request code 1 is not 51030, so this result is ignored and the first promise stays open.
     assertTrue(!request.settled)
 
-    power.setIgnoringBatteryOptimizations(app.packageName, true)
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+    exemptApp()
+    shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null)
     // Because the app is exempted before the matching result arrives, the pending promise resolves
     // true, and a later request resolves true at once.
     assertEquals(true, request.value)
-    assertEquals(true, call("isIgnoringBatteryOptimizations"))
-    assertEquals(true, (call("requestIgnoreBatteryOptimizations") as PromiseImpl).value)
+    assertEquals(true, battery("isIgnoringBatteryOptimizations"))
+    assertEquals(true, requestExemption().value)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun batteryRequestDeclined() {
+    val activity = TestApp.launch()
+    val request = requestExemption()
+    // The app is still not exempt when the result arrives, so the promise resolves false.
+    shadowOf(activity).receiveResult(startedRequest(activity), Activity.RESULT_CANCELED, null)
+    assertEquals(false, request.value)
+    assertEquals(false, battery("isIgnoringBatteryOptimizations"))
+
+    // The declined request no longer counts as waiting, so the user can be asked again.
+    val again = requestExemption()
+    val screen = startedRequest(activity)
+    assertTrue(!again.settled)
+    exemptApp()
+    shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, null)
+    // Each promise keeps the answer to its own request.
+    assertEquals(true, again.value)
+    assertEquals(false, request.value)
   }
 }
